The message centre gives no feedback when there is nothing to show. If a load returns no messages, the screen just stays blank. The delete icon still opens the clear confirmation on an empty list and sends a pointless delete request. Users should be told briefly when there are no messages, and tapping delete on an empty list should say there is nothing to clear.

Today the delete icon's click listener in find() hides the soft keyboard and calls popupWindow.showAtLocation, whatever the list holds. Confirming in that popup always calls delMessage("1"), which posts dele_type "3" for the current uid. So on an empty list the user gets a full-screen dimmed confirmation and a server round trip that can change nothing. The load path has a matching gap. When onComplete gets an empty result with tag "1", it clears messages, adds nothing, notifies the adapter and sets loadoved to false. The list is then empty and the user cannot tell a finished empty load from a load that is still pending.

I want to handle both in the places where the decision is made. In the delete listener I check messages.isEmpty() before showing the popup. If it is empty I show a short Toast, "暂无消息可清空", and return without opening it. That also keeps delMessage from being reached, because the popup is its only trigger. In onComplete, after addAll and notifyDataSetChanged, I show "暂无消息" if messages is still empty. I test the list instead of datas. With tag "1" the two are the same. With any other tag, which appends, an empty page after existing rows should not claim there are no messages. I considered hiding the delete icon while the list is empty. That would need its visibility kept in step in find(), in onComplete and after clearing in the popup handler, and a vanishing icon explains less than a one-line message does. Toast is plain platform API, so the only extra change is the android.widget.Toast import.

Edge cases. The listener reads the messages field when the tap happens. find() replaces that field when onNewIntent rebuilds the screen, but the listener is rebound in the same call, so it always sees the current list. onException neither changes the list nor shows the empty Toast, so a failed request is not reported as "no messages". After the user confirms a clear, the list is emptied locally, and a second tap on delete now gives the Toast instead of another request. Returning from the answer screen reloads through onResume. If the list is still empty, the "暂无消息" Toast appears again on each such return, which seems acceptable for a short Toast. The comment above the delete listener currently says a tap always shows the popup, so I correct it.

Examples. First, a server reply that JsonParserUtils turns into an empty list, for the delayed tag "1" load. Today the result is an empty ListView and nothing else. After the change it is the same empty ListView plus a short "暂无消息" Toast. Second, a tap on the delete icon with messages empty. Today it opens the confirmation, and "确定" sends the dele_type "3" request. After the change no popup opens, no request is sent, and "暂无消息可清空" is shown. With one or more rows, both paths behave exactly as before.

A test should pin down three things. An empty tag "1" load shows the empty Toast and leaves loadoved false. A tap on delete with no messages opens no popup and issues no delete request. A tap with at least one message still opens the popup as today.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.bitmapfun.util.ImageFetcher;
 import com.tencent.mm.sdk.platformtools.Log;
@@ -110,9 +111,10 @@
         decoration_advice_btn = (TextView) findViewById(R.id.btn_save);
         decoration_advice_btn.setBackgroundResource(R.drawable.message_del_btn);
         decoration_advice_btn.setText("");
-        // The top-right text view becomes a delete icon. A tap closes the soft keyboard and shows
-        // the confirm popup that clearWindow() builds later in this same method, before any tap
-        // can arrive.
+        // The top-right text view becomes a delete icon. A tap closes the soft keyboard and, when
+        // there are messages, shows the confirm popup that clearWindow() builds later in this same
+        // method, before any tap can arrive. With an empty list it only tells the user there is
+        // nothing to clear, so no delete request is sent.
         decoration_advice_btn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -120,6 +122,11 @@
                 InputMethodManager imm = (InputMethodManager) MessageCenter_Activity.this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (messages.isEmpty()) {
+                    Toast.makeText(MessageCenter_Activity.this, "暂无消息可清空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
 
@@ -211,6 +218,12 @@
                             }
                             messages.addAll(datas);
                             mMyMessage.notifyDataSetChanged();
+                            // Tell the user when the finished load leaves nothing to show, so an
+                            // empty screen is not mistaken for a load still in progress.
+                            if (messages.isEmpty()) {
+                                Toast.makeText(MessageCenter_Activity.this, "暂无消息",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             // Marking the list as loaded-but-stale lets the next onResume refresh
                             // it.
                             loadoved = false;
